The PostScript output stream can only deflate text: both the method that writes compressed data and the one that returns it take a string and encode it first. Binary data such as image samples cannot be compressed untouched. Allow a range of raw bytes to be compressed either way. Text must still compress to the same bytes, but if its encoding fails, nothing should reach the stream.

Both compression helpers, writeDeflated and deflate, accept only a String, and each hands the result of DataConverter.encodeString to its deflater. That suits page text, but it leaves no entry point for data that is already bytes. A caller holding image samples has to turn them into a String and trust the encoding step to give the same bytes back, which nothing here promises, or has to build its own deflater outside this class and repeat the care taken over closing it.

The compression itself does not depend on text at all; only the argument of the single write call does. So I let the byte version of each helper carry the deflater handling, and reduce the String version to encoding followed by a call to the byte version. Copying the try block into two further methods would also work, but then four places would have to agree on how the deflater is finished and closed. I take an offset and a length, in the same shape as the stream's own write for arrays, so that a caller with a partly filled buffer need not copy it. The three-argument form also means that a call passing a bare null still resolves to the String version.

Take the array 00 80 FF 10 with offset 1 and length 2. Today neither helper accepts it. With the new methods, the data written or returned inflates to exactly 80 FF, with no character conversion in between. For the text "contenu", the present code writes the encoded array whole; the new code passes that same array with offset 0 and its full length, so the compressed output is identical. Existing callers, such as the one that calls deflate and then writes the returned array itself, keep working as they are.

One difference is visible on failure. At present the text is encoded after the deflater has been created, so if encoding throws, the close in the finally part still ends the compression and can leave a short, empty deflate stream in the output. Encoding now happens before any deflater exists, so a failure there writes nothing. I consider that better, since stray bytes would also move the position. An invalid range is still rejected only by the deflater's write, after it has been created, so in that case writeDeflated can still leave the empty stream. A length of zero is valid and yields a complete, empty deflate stream.

Tests should inflate the output of both byte methods for a range in the middle of an array that includes values above 7F, and check that the two outputs match. They should also check that getPosition grows by the compressed size after writeDeflated and does not move after deflate, that a zero length inflates to nothing, and that the text versions give the same bytes as the byte versions fed with the encoded text.

@@ -48,6 +48,17 @@
 	
 	public final void writeDeflated(String text)throws IOException
 	{
+		// Encoded before any deflater exists, so a failure here writes nothing.
+		byte[] encoded = fr.pcsoft.wdjava.core.DataConverter.encodeString(text, cipherKey);
+		writeDeflated(encoded, 0, encoded.length);
+	}
+	
+	/**
+	 * Compresses length bytes starting at offset and writes the result; the bytes are taken as
+	 * they are, without any text encoding.
+	 */
+	public final void writeDeflated(byte[] bytes, int offset, int length)throws IOException
+	{
 		DeflaterOutputStream out = null;
 		try
 		{
@@ -55,7 +66,7 @@
 			// compression without closing this stream; compressed bytes arrive through write(int)
 			// and are counted.
 			out = new DeflaterOutputStream(new FilterOutputStream(this) { @Override public void close() {} });
-			out.write(fr.pcsoft.wdjava.core.DataConverter.encodeString(text, cipherKey));
+			out.write(bytes, offset, length);
 			// Flushes the remaining compressed data and the deflate trailer before close.
 			out.finish();
 		}
@@ -100,6 +111,16 @@
 	 */
 	public final byte[] deflate(String text)throws IOException
 	{
+		byte[] encoded = fr.pcsoft.wdjava.core.DataConverter.encodeString(text, cipherKey);
+		return deflate(encoded, 0, encoded.length);
+	}
+	
+	/**
+	 * Compresses length bytes starting at offset into memory, without any text encoding, and
+	 * returns the result; byteCount is not changed.
+	 */
+	public final byte[] deflate(byte[] bytes, int offset, int length)throws IOException
+	{
 		byte[] result = null;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DeflaterOutputStream deflater = null;
@@ -107,7 +128,7 @@
 		try
 		{
 			deflater = new DeflaterOutputStream(data);
-			deflater.write(fr.pcsoft.wdjava.core.DataConverter.encodeString(text, cipherKey));
+			deflater.write(bytes, offset, length);
 			deflater.finish();
 		}
 		finally
